When a binary read fails, the exception names only the element's own name and a byte position. In a nested layout, a name like `Amount` or `Code` can appear under several parents. With repeating elements there is also no hint of which occurrence was being read. Invalid text values report only where the field ended, not where it started.

Failures should name the element by its path from the object read, such as `Order/Line[1]/Amount`, with a zero-based index on elements that can repeat. They should give the bytes a bad text value occupied. Callers that catch an exception should be able to ask the source where reading stopped: the element path and the byte offset.

The source reads a complex object by walking its element declarations in order. For each value other than a bitmap that it reads, it calls `readValue`, which recurses into `readComplex` for complex children. Every error it raises is built from `decl.getName()`, passed down as `name`, together with `offset`. That name is only the last segment of where we are. If an `Order` holds repeating `Line` children, each with an `Amount`, a short input produces "reading element Amount". That message does not say which line, or even that it was inside a line. The same leaf name under two different parents is indistinguishable.

Take this example. `Line` has min 0 and max unbounded, and `Amount` is a four-byte word with min and max of 1. There is no alignment, and the input holds six bytes. The first `Line` reads `Amount` from bytes 0 to 3. `hasMore()` then sees byte 4, so a second `Line` starts, and `read` gets two bytes before the stream ends. Today the message is "Input ended at byte 6 reading element Amount: 4 bytes needed, 2 found". With the change it becomes "Input ended at byte 6 reading element Order/Line[1]/Amount: 4 bytes needed, 2 found". The `[1]` is zero-based and marks the second line. `Amount` carries no index because it cannot repeat.

The parse failure for text values has a second weakness. It reports "ending at byte" plus the current offset, which is after the fixed-size read. To find the field in a hex dump, the reader has to subtract a width they probably do not know. Take a three-byte `Code` under `Header` that starts at byte 4 and fails to parse "AB". Today that gives "... for element Code ending at byte 7". I want "... for element Order/Header/Code from byte 4 to byte 7", so the start is captured before the bytes are consumed. The start is taken after any alignment padding has been skipped, so it points at the value and not at the padding.

The path itself is a list of segments held in a transient field. `readObject` resets it to the object's own name, just as it resets `offset`. An unnamed root is left out rather than printed as "null". Each value gets a segment while it is being read: a small wrapper around `readValue` adds the segment, delegates, and drops the segment again once the value has been read. Nested complex values then build the path naturally, because the child's `readComplex` calls the same wrapper for its own elements. The bitmap read is not a call to `readValue`, so it gets its own segment around its `read`.

I considered passing a parent path string down as a parameter instead of keeping state. That would make the path unavailable after the exception has left the source. It would also mean threading one more argument through `readComplex` and both `readValue` overloads. Keeping it on the source costs one field and lets me offer the location afterwards.

Offering the location afterwards is the other half of the need. Not every failure passes through our own messages. `type.parseObject` on a word value, `decl.createObject()` and the underlying stream can all throw exceptions that we do not construct. A caller that catches one still wants to know how far reading got. So the segment is deliberately not removed when a read throws. After a failure, the path still names the element that could not be read. After a complete read it has unwound back to just the root name. Two public accessors expose this: one for the element path and one for the byte offset.

I name the offset accessor `getByteOffset` rather than the plainer `getOffset`, because the `Source` base class probably has accessors of its own and I do not want to risk a clash. The element path accessor returns null until an object has been read.

For the offset to mean "where reading stopped", `read` has to count a partial read before throwing. Today it throws with `offset + done` in the message but leaves `offset` at the start of the value. I fold `done` into `offset` first and then use `offset` in the message. The reported number is identical to today's, and the accessor agrees with it.

Indexes need a rule. In the cardinality branch, an element with a max below zero (unbounded) or above 1 can repeat. Each occurrence gets `[count]`, both for the mandatory reads up to min and for the optional reads driven by `hasMore()`. An element with a max of exactly 1 gets no index. The optional case, min 0 and max 1, is exactly that and prints without an index. A bitmap-indexed element is read at most once in this code, so it also gets no index. The bitmap element itself is only ever read once.

Since `read` now takes its location from the path, it no longer needs the `name` parameter. I drop that parameter from `read` and from every call in `readValue`, and with it the local `name` in `readValue`. The text-branch catch uses the path too. The word, boolean and binary branches behave the same except for the messages of any EOF they hit. The "Unexpected data after byte" message in `readObject` already uses the object's name, which is the whole path at that point, so I leave it as it is.

`clone()` already nulls `input` and `wrapped`, so a copy does not share stream state. The path list is the same kind of per-read state. If a clone kept the same list, two sources could corrupt each other's location, so the clone nulls it too. The class Javadoc describes the layout rules. I add a paragraph on how failures are located, so the path format and the zero-based index are documented somewhere users look.

Callers that construct the source, set end-of-data and alignment, and call `readObject` see no difference on valid input. Values, counts and the order of elements added are unchanged. Only exception message texts change, and that is what is asked for. No stored format is touched: the bytes consumed and their interpretation are exactly as before.

A test should cover several cases. A repeating complex child that runs out of data must report the indexed path and the byte where the input ended. Afterwards `getElementPath()` and `getByteOffset()` must return the same path and offset. A fixed-width text field with an unparsable value must report both start and end bytes, and with four-byte alignment the start must skip the padding. A successful read must leave the element path at the root name and the byte offset at the total length read. A bitmap-indexed optional element should appear without an index.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads ComplexDataObjects from the binary layout that {@link BinarySink} describes.
@@ -26,6 +28,11 @@
  * Elements are read in declaration order. An element with a bitmap index is read when its bit is
  * set in the bitmap before it; any other element is read its minimum number of times and, when
  * its cardinality is not fixed, again while data remains, up to its maximum.
+ * <p>
+ * When reading fails, the exception message names the element being read by its path from the
+ * object read, such as {@code Order/Line[1]/Amount}, with a zero-based index on elements that may
+ * repeat, and gives the byte offset reached. The same location stays available from
+ * {@link #getElementPath()} and {@link #getByteOffset()} after the failure.
  */
 public class BinarySource extends Source {
     private static final long serialVersionUID = 1L;
@@ -39,6 +46,8 @@
     private transient InputStream wrapped;
     /** Bytes read so far for the object being read. */
     private transient int offset;
+    /** Path segments from the object read down to the element being read. */
+    private transient List<String> path;
 
     /**
      * Constructs a binary source with no input set.
@@ -81,6 +90,27 @@
      */
     public void setByteAlignment(final ByteAlignmentEnum byteAlignment) {
         this.byteAlignment = byteAlignment;
+    }
+
+    /**
+     * Returns the number of bytes read so far for the object being read, or for the last object
+     * read. After a failure this is where reading stopped.
+     *
+     * @return the byte offset from the start of the object
+     */
+    public int getByteOffset() {
+        return offset;
+    }
+
+    /**
+     * Returns the path of the element being read, from the object read down, with a zero-based
+     * index on elements that may repeat. After a failure this names the element that could not be
+     * read; after a complete read it holds the name of the object alone.
+     *
+     * @return the element path, or null if no object has been read
+     */
+    public String getElementPath() {
+        return path == null ? null : location();
     }
 
     /**
@@ -93,6 +123,7 @@
         final BinarySource clone = (BinarySource) super.clone();
         clone.input = null;
         clone.wrapped = null;
+        clone.path = null;
         return clone;
     }
 
@@ -105,6 +136,10 @@
     @Override
     public void readObject(final ComplexDataObject cdo) throws IOException {
         offset = 0;
+        path = new ArrayList<String>();
+        if (cdo.getName() != null) {
+            path.add(cdo.getName());
+        }
         input();
         readComplex(cdo);
         if (endOfDataRequired && hasMore()) {
@@ -156,24 +191,40 @@
             final String name = decl.getName();
             final BitMap bitMap = BinarySink.getBitMap(decl);
             if (bitMap != null) {
-                final byte[] bits = read(bitMap.getParts().size(), name);
+                enter(name, -1);
+                final byte[] bits = read(bitMap.getParts().size());
+                leave();
                 cdo.addElement(name, Integer.valueOf(new BigInteger(1, bits).intValue()));
             } else if (decl.getBitMapIndex() != null) {
                 if (BinarySink.isPresentInBitMap(cdo, i)) {
-                    cdo.addElement(name, readValue(decl));
+                    cdo.addElement(name, readValue(decl, -1));
                 }
             } else {
                 final int min = decl.getMinCardinality();
                 final int max = decl.getMaxCardinality();
+                final boolean repeats = max < 0 || max > 1;
                 int count = 0;
                 for (; count < min; count++) {
-                    cdo.addElement(name, readValue(decl));
+                    cdo.addElement(name, readValue(decl, repeats ? count : -1));
                 }
                 for (; max != min && (max < 0 || count < max) && hasMore(); count++) {
-                    cdo.addElement(name, readValue(decl));
+                    cdo.addElement(name, readValue(decl, repeats ? count : -1));
                 }
             }
         }
+    }
+
+    /**
+     * Reads one occurrence of an element, naming it in the path while it is read. The path is left
+     * as it is if reading fails, so that it still names the element afterwards.
+     *
+     * @param index the zero-based occurrence of a repeating element, or -1 for one that cannot repeat
+     */
+    private Object readValue(final Element decl, final int index) throws IOException {
+        enter(decl.getName(), index);
+        final Object value = readValue(decl);
+        leave();
+        return value;
     }
 
     private Object readValue(final Element decl) throws IOException {
@@ -184,28 +235,28 @@
         }
 
         final SimpleDataType type = (SimpleDataType) decl.getType();
-        final String name = decl.getName();
         if (byteAlignment != null) {
-            read(Utils.computeByteAlignment(offset, byteAlignment), name);
+            read(Utils.computeByteAlignment(offset, byteAlignment));
         }
 
         if (BinarySink.isWord(type)) {
-            final byte[] bytes = read(BinarySink.wordSize(type), name);
+            final byte[] bytes = read(BinarySink.wordSize(type));
             final BigInteger number = type instanceof Signed8ByteWordDataType
                 ? new BigInteger(bytes) : new BigInteger(1, bytes);
             return type.parseObject(number.toString());
         } else if (type instanceof BooleanDataType) {
-            return Boolean.valueOf(read(1, name)[0] != 0);
+            return Boolean.valueOf(read(1)[0] != 0);
         } else if (type instanceof BinaryDataType) {
             final BinaryDataType binaryType = (BinaryDataType) type;
             if (BinarySink.isLengthFixed(binaryType)) {
-                return read(binaryType.getMaxLength(), name);
+                return read(binaryType.getMaxLength());
             } else if (binaryType.getLengthSize() > 0) {
-                return read(new BigInteger(1, read(binaryType.getLengthSize(), name)).intValue(), name);
+                return read(new BigInteger(1, read(binaryType.getLengthSize())).intValue());
             }
             return readRemaining();
         } else {
-            String text = new String(read(BinarySink.fixedSize(decl), name), BinarySink.encoding(getEncoding()));
+            final int start = offset;
+            String text = new String(read(BinarySink.fixedSize(decl)), BinarySink.encoding(getEncoding()));
             int end = text.length();
             while (end > 0 && text.charAt(end - 1) == ' ') {
                 end--;
@@ -214,28 +265,58 @@
             try {
                 return decl.parseObject(text);
             } catch (final ParserException e) {
-                throw new IOException("Invalid value [" + text + "] for element " + name + " ending at byte " + offset
-                                      + ": " + e.getMessage(), e);
-            }
-        }
-    }
-
-    /**
-     * Reads exactly size bytes, failing with the offset and element name if the input ends first.
-     */
-    private byte[] read(final int size, final String name) throws IOException {
+                throw new IOException("Invalid value [" + text + "] for element " + location() + " from byte " + start
+                                      + " to byte " + offset + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Reads exactly size bytes, failing with the offset and element path if the input ends first.
+     * On failure the offset counts the bytes that were found.
+     */
+    private byte[] read(final int size) throws IOException {
         final byte[] bytes = new byte[size];
         int done = 0;
         while (done < size) {
             final int count = input.read(bytes, done, size - done);
             if (count < 0) {
-                throw new EOFException("Input ended at byte " + (offset + done) + " reading element " + name + ": "
+                offset += done;
+                throw new EOFException("Input ended at byte " + offset + " reading element " + location() + ": "
                                        + size + " bytes needed, " + done + " found");
             }
             done += count;
         }
         offset += size;
         return bytes;
+    }
+
+    /**
+     * Adds an element to the path, with its occurrence when index is not negative.
+     */
+    private void enter(final String name, final int index) {
+        path.add(index < 0 ? name : name + "[" + index + "]");
+    }
+
+    /**
+     * Removes the last element from the path once it has been read.
+     */
+    private void leave() {
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Returns the path of the element being read, its segments separated by slashes.
+     */
+    private String location() {
+        final StringBuilder location = new StringBuilder();
+        for (final String segment : path) {
+            if (location.length() > 0) {
+                location.append('/');
+            }
+            location.append(segment);
+        }
+        return location.toString();
     }
 
     private byte[] readRemaining() throws IOException {
